The exported plan drawing gives no indication of size. Its coordinates are in metres, but anyone who prints it scaled to fit a page, or pastes it into a report, can no longer tell how long a passage is. Let the caller ask for a scale bar on the sheet, with a round length and a label in metres, in walls-only mode as well as in the full survey. It must stay clear of the drawn extent and its margin, and remain legible for both short and very long surveys. Exports that do not ask for it must come out exactly as they do today.

The sheet is laid out in survey metres: `vbX`, `vbY`, `vbW` and `vbH` come straight from the bounds plus the padding on each side. That is accurate as long as the file is viewed or printed at its nominal size. Once someone fits it to a page, that relation is gone, and nothing in `Options` lets a caller put a length reference on the paper. The only two choices are `wallsOnly` and `paddingM`.

A scale bar is the natural remedy because it shrinks and grows with the drawing, so it stays right after any uniform resizing. A written ratio such as 1:200 would become wrong as soon as the sheet is resized, which is the very case that needs help. A metric grid would also survive resizing, but it would run through the walls and clutter a sheet whose default is walls only.

The bar has to be a new trailing field on `Options`, off by default. The callers I know of build `Options` with the named argument `wallsOnly`, so they still compile and still get no bar. With the bar off, the extra height works out as zero times a constant, so `vbH` keeps the value it has now.

Placement matters more than it first seems. Drawing the bar inside the existing margin would work with the default `paddingM` of 1.0 and a short bar, but a caller may pass zero padding, and a long survey needs a bar taller than one metre including its label. So I give the bar a band of its own below the drawing and add that band to `vbH`. The old height becomes `drawingH`, and `vbY + drawingH` is the top of the band. The root element and the white background probably both take their height from `vbH`, which is worth checking, because then the page and its background grow together.

The length should be a number people can step off with a ruler: 1, 2 or 5 times a power of ten. I take the longest such value that fits in a quarter of the sheet width. Neighbouring values in that series differ by at most a factor of 2.5, so the bar always covers between a tenth and a quarter of the width. A fixed length, say 5 m, would overrun a tiny sheet and vanish on a long one.

The same argument applies to thickness and label. `TEXT_SIZE_M` is 0.25 m, which suits a sheet a few metres wide but is unreadable on one 200 m wide and printed on a page. Reusing it would give a long bar with a speck of text. I therefore express the bar's inset, thickness, label size and band height as fractions of its own length, and the whole figure scales as one piece.

Take walls spanning E 0..10 and N 0..5 with padding 1. Today the viewBox values are -1, -6, 12 and 7, and they stay so without the bar. With it, a quarter of 12 is 3, so the length is 2 m and the band is 0.8 m, making the height 7.8. The band starts at y = 1, the bar sits at x = -0.8 and y = 1.5, and the label reads "2 m" at a size of 0.4. For E 0..200 and N 0..80 the width is 202, a quarter is 50.5, and the bar is 50 m with a 10 m label. The height goes from 82 to 102.

Small sheets need fractions of a metre. A sheet 2 m wide allows 0.5 m, so the label has to read "0.5 m" while the larger ones read "2 m" or "50 m". `formatM` always writes four decimals, so I trim the trailing zeros and then a bare point from its result. That order leaves "50" intact, since trimming stops at the decimal point. It also keeps the locale handling in one place.

A sheet of zero width is possible with zero padding and a straight north–south wall. The logarithm is then negative infinity, the power of ten is zero, and the length comes out as zero rather than NaN, so the markup stays well formed though there is nothing useful to see. I draw the bar as a dark rectangle with a white inset in its right half, not as a stroked outline, because a stroke would add half its width at each end and make the bar measure too long.

The comments that call the walls the last thing appended, and walls the only thing drawn in walls-only mode, need to mention the bar. Tests should pin the length for widths 2, 12, 20 and 202 as 0.5, 2, 5 and 50, where 20 checks that an exact quarter is accepted. They should also check that default options give the same output as before, and that a walls-only export with the bar has height 7.8 and the label "2 m" for the first example.

@@ -2,8 +2,9 @@
  * Writes a plan-view SVG of a cave survey to a file, in metres, with easting as x and negated
  * northing as y. writePlanSurveySvg first asks computeBounds for the extent of whatever it will
  * draw and pads that into the viewBox. It then adds the survey legs, passage dimensions and
- * stations, the annotations and finally the wall paths to one StringBuilder. Wall lines are the
- * only layer drawn in every mode, and the other inputs count toward the bounds only when wallsOnly
+ * stations, the annotations, the wall paths and, when asked for, a scale bar below the drawing to
+ * one StringBuilder. Wall lines are the only survey layer drawn in every mode, and the other
+ * inputs count toward the bounds only when wallsOnly
  * is false. All numbers go through formatM, so the markup never depends on the device locale.
  */
 package com.example.dalnetec.ui.plansketch
@@ -17,8 +18,11 @@
 import com.example.dalnetec.data.survey.SurveyGeometry
 import java.io.File
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * SVG: survey + walls; Y = −N (positive N is at the top of the sheet).
@@ -37,12 +41,27 @@
     private const val STROKE_DIM_M = 0.06
     private const val TEXT_SIZE_M = 0.25
 
+    /** Largest share of the sheet width that the scale bar may take. */
+    private const val SCALE_BAR_MAX_WIDTH = 0.25
+
+    /**
+     * Scale bar layout as fractions of the bar's own length, so that bar and label keep their
+     * proportions at any survey size. TOP is measured from the upper edge of the band.
+     */
+    private const val SCALE_BAR_BAND = 0.4
+    private const val SCALE_BAR_INSET = 0.1
+    private const val SCALE_BAR_TOP = 0.25
+    private const val SCALE_BAR_THICKNESS = 0.05
+    private const val SCALE_BAR_TEXT = 0.2
+
     /**
      * The defaults produce a walls-only sheet with a one-metre margin around the drawn extent.
+     * With scaleBar the sheet grows downwards by a band that holds a labelled scale bar.
      */
     data class Options(
         val wallsOnly: Boolean = true,
         val paddingM: Double = 1.0,
+        val scaleBar: Boolean = false,
     )
 
     /**
@@ -62,7 +81,7 @@
     /**
      * @param stations stations (E/N); in wallsOnly mode the bounds come from the walls only.
      * @param shots used only when !wallsOnly
-     * In wallsOnly mode only the wall lines are drawn.
+     * In wallsOnly mode only the wall lines are drawn, plus the scale bar if options ask for it.
      */
     fun writePlanSurveySvg(
         file: File,
@@ -90,7 +109,11 @@
         val vbX = bounds.minE - pad
         val vbY = -bounds.maxN - pad
         val vbW = bounds.widthM + 2 * pad
-        val vbH = bounds.heightM + 2 * pad
+        val drawingH = bounds.heightM + 2 * pad
+        // The scale bar gets its own band below the drawing and its margin. In the example above
+        // the bar is 2 m long and the band 0.8 m high, so the sheet becomes 12 × 7.8.
+        val barM = if (options.scaleBar) scaleBarLengthM(vbW) else null
+        val vbH = drawingH + (barM ?: 0.0) * SCALE_BAR_BAND
 
         val sb = StringBuilder()
         sb.appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
@@ -114,8 +137,12 @@
             appendAnnotations(sb, annotations)
         }
 
-        // Walls are appended last, so they paint over the survey lines and labels.
+        // Walls are appended after the survey, so they paint over its lines and labels.
         appendWalls(sb, walls, layers)
+
+        if (barM != null) {
+            appendScaleBar(sb, sheetX = vbX, bandTopY = vbY + drawingH, lengthM = barM)
+        }
 
         sb.appendLine("</svg>")
         // Creates any missing parent directories. writeText replaces an existing file.
@@ -290,6 +317,41 @@
         }
     }
 
+    /**
+     * The longest 1, 2 or 5 times a power of ten that fits in the allowed share of the sheet
+     * width. For example, a 12 m sheet gives 2 m and a 202 m sheet gives 50 m.
+     */
+    internal fun scaleBarLengthM(sheetWidthM: Double): Double {
+        val maxM = sheetWidthM * SCALE_BAR_MAX_WIDTH
+        val decade = 10.0.pow(floor(log10(maxM)))
+        return when {
+            decade * 5 <= maxM -> decade * 5
+            decade * 2 <= maxM -> decade * 2
+            else -> decade
+        }
+    }
+
+    private fun appendScaleBar(sb: StringBuilder, sheetX: Double, bandTopY: Double, lengthM: Double) {
+        val x = sheetX + lengthM * SCALE_BAR_INSET
+        val y = bandTopY + lengthM * SCALE_BAR_TOP
+        val h = lengthM * SCALE_BAR_THICKNESS
+        val half = lengthM / 2
+        val edge = h * 0.2
+        // A dark bar with a white inset in its right half. There is no stroke, because a stroke
+        // would make the bar longer than its label says.
+        sb.appendLine(
+            """<rect x="${formatM(x)}" y="${formatM(y)}" width="${formatM(lengthM)}" height="${formatM(h)}" fill="#37474F"/>""",
+        )
+        sb.appendLine(
+            """<rect x="${formatM(x + half)}" y="${formatM(y + edge)}" width="${formatM(half - edge)}" height="${formatM(h - 2 * edge)}" fill="#ffffff"/>""",
+        )
+        // "2.0000" becomes "2" and "0.5000" becomes "0.5".
+        val label = formatM(lengthM).trimEnd('0').trimEnd('.')
+        sb.appendLine(
+            """<text x="${formatM(x)}" y="${formatM(y - h)}" fill="#37474F" font-size="${formatM(lengthM * SCALE_BAR_TEXT)}" font-family="sans-serif">$label m</text>""",
+        )
+    }
+
     private fun appendWalls(sb: StringBuilder, walls: List<TopoPolyline>, layers: List<TopoLayer>) {
         for (wl in walls) {
             // A path needs at least two vertices, so walls with 0 or 1 vertex are not drawn, even
